The HTTP and archive code in FeedbackHelper is harder to follow than the work it does. The same catch block that reports an HTTP failure is written out twice. zipLogAndDumpFile carries a nullable stream, two variables called hasError, a manual finish and close, and a hand-written delete-and-create sequence. The image URL list is also copied once for no reason. Please simplify this so that the success and failure paths can be read directly. Callers must notice nothing: the same results, the same archive contents and order, and the same handling of failures.

The two calls to feedbackHttpService share one policy: any Exception goes to XJUtils2.handleHttpError, and the caller gets a plain failure value instead of a throw. That policy is written out once in upload, where the failure value is null, and again at the end of feedback, where it is false. Only the last line of the two catch blocks differs. If the policy ever changes, both copies have to be found and kept in step.

zipLogAndDumpFile has a different problem, because its control flow is larger than its task. It declares zos as a nullable var so that the finally block can reach it, and it then needs zos!! three times inside the loop. An inner var hasError is set in the loop and returned from the withContext block into an outer val hasError, which the last line finally inverts into either null or dest. A reader has to follow one boolean through two scopes to learn that a single failed entry means null.

For the HTTP part I want one private helper, httpOrNull, which runs a block and returns its value, or passes the exception to handleHttpError and returns null. Null is the natural common failure value, since upload already returns it. feedback can turn it into its own result with ?: false. A helper that took a fallback parameter would also work, but it would add an argument to upload that says nothing new.

I make the helper a suspend function that takes a suspend block. The service calls are made from suspend code today, and this shape lets them stay exactly as they are inside the block. I keep catching Exception and do not narrow it to particular HTTP exceptions. Narrowing the type, or treating cancellation separately, would change which failures reach handleHttpError, and that is a decision about behaviour that does not belong in a simplification.

In feedback, the check resp.status == 1 has to stay inside the block. It sits inside the try today, so an exception raised while reading the response is also handled and becomes false. If I moved the comparison outside the helper, such an exception would escape. The map called data, on the other hand, is built before the try begins, and I leave it there so that a failure while collecting device values is not suddenly treated as an HTTP error.

With values, the feedback result works out as follows. A response with status 1 gives true now, and under the helper the block returns true and ?: leaves it alone. A response with status 0 gives false now, and the block also returns false, which is not null, so ?: again does nothing. If the service call throws, the present catch returns false after calling handleHttpError, while the helper calls handleHttpError once, returns null, and ?: supplies false.

For the archive, the standard use function on ZipOutputStream replaces the nullable variable and the finally block. Closing a ZipOutputStream finishes the archive itself, so the separate finish call is redundant. The stream is non-null within the use block, and every zos!! disappears. An entry that cannot be added does not throw out of the block, because runCatching still turns it into a false result, so the stream is closed on that path just as it is now.

The loop with its flag and break is really asking whether every file was added, stopping at the first that was not. That is exactly what all does, so I move the work for one entry into a private addEntry that returns a Boolean and let all drive it. I considered a forEach with an early return, but it would keep the inverted flag in another form. The entry code also becomes three readable statements instead of one line joined by semicolons.

Take a missing log file together with one dump called tombstone_01. Today putNextEntry succeeds for the log, opening its input stream throws, isSuccess is false, hasError becomes true and the loop breaks before the dump is reached. The stream is then finished and closed, and the function returns null. In the new form addEntry returns false for the log, all stops without visiting tombstone_01, use closes the stream, and complete is false, so the result is null again. In both cases the incomplete file stays at dest.

If the log and tombstone_01 can both be read, the present loop writes the log entry first and the dump second, hasError stays false, and dest is returned. The new code iterates over listOf(logFile) + dumps, which gives the same order, all returns true, and dest is returned. The entry names are still the bare file names. Both inputs are also still gathered before dest is touched, so the order of those steps does not move either.

The preparation of dest is the block I am most careful with. It deletes an existing file, makes sure that the parent directory exists, creates the file, and prints the stack trace if an IOException occurs. FileUtils from the utility library already offers createFileByDeleteOldFile, which performs these same steps, including printing the exception. I ignore its Boolean result on purpose, because today's if has no else branch and execution goes on to open the stream regardless. With the local catch gone, the java.io.IOException import has no remaining use and goes as well.

Some failures do throw out of zipLogAndDumpFile today, and they should continue to do so. If FileOutputStream cannot open dest, the exception leaves the function, since the try there has a finally but no catch. If finishing the archive fails, for example because the disk is full, that exception also leaves through the finally block. With use, the constructor call still sits outside any catch, and a failure in close after a normal block result is rethrown. Turning these cases into null may be sensible, but it would be a visible change for callers.

One smaller leftover belongs to the same cleanup. The image URLs go through filterNotNull and then toList before ifEmpty. filterNotNull already produces a list, so toList only copies it. Two uploads that yield one URL and one null give a list with one element either way, and two nulls give an empty list that ifEmpty turns into null either way.

The public signatures stay as they are, which matters because the about screen calls zipLogAndDumpFile directly and the feedback screen branches on the Boolean from feedback. Tests should pin the outcomes and not the helpers: null when the log file is missing, an archive with the log entry first when everything can be read, and false with exactly one call to handleHttpError when the feedback request throws. A test that calls the function when dest already exists is also worth having, because the name is built from a timestamp and the old content must not survive.

@@ -26,7 +26,6 @@
 import com.valranex.common.utils.XLogUtil
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
 import java.util.Date
 import java.util.Locale
 import java.util.zip.ZipEntry
@@ -41,8 +40,16 @@
     suspend fun upload(path: String): RespUpload? {
         // Returns null without any network call when no file part can be built for the path.
         val mp = XJUtils2.createFilePart(path, "file") ?: return null
+        return httpOrNull { feedbackHttpService.upload(mp).data }
+    }
+
+    /**
+     * Runs one call to the feedback service. Any exception goes to XJUtils2.handleHttpError and
+     * the result is then null.
+     */
+    private suspend fun <T> httpOrNull(block: suspend () -> T): T? {
         return try {
-            feedbackHttpService.upload(mp).data
+            block()
         } catch (e: Exception) {
             XJUtils2.handleHttpError(e)
             null
@@ -81,7 +88,7 @@
             async {
                 upload(it)?.fullurl
             }
-        }.awaitAll().filterNotNull().toList().ifEmpty {
+        }.awaitAll().filterNotNull().ifEmpty {
             null
         }
         val data = mapOf(
@@ -103,7 +110,7 @@
             "brand" to Build.BRAND,
             "manufacturer" to Build.MANUFACTURER
         )
-        return@withContext try {
+        return@withContext httpOrNull {
             // extra_info carries the device map serialized to JSON and then passed through encode.
             val resp = feedbackHttpService.feedback(
                 content = desc,
@@ -118,10 +125,7 @@
             )
             // Success means status equals exactly 1.
             resp.status == 1
-        } catch (e: Exception) {
-            XJUtils2.handleHttpError(e)
-            false
-        }
+        } ?: false
     }
 
     /**
@@ -133,50 +137,33 @@
             PathUtils2.getBaseDir(),
             "${TimeUtils.getSafeDateFormat("yyyyMMddHHmmss").format(Date())}.zip"
         )
-        val hasError = withContext(Dispatchers.IO) {
-            val files = arrayListOf(
-                File("${XLogUtil.logPrefix}/${XLogUtil.fileNameGenerator?.generateFileName(XLogUtil.logLevel!!, System.currentTimeMillis())}")
-            )
-            // native crash dumps
-            files.addAll(
-                FileUtils.listFilesInDir(PathUtils2.downloadDir.value).filter {
-                    // Only files whose names start with tombstone_ in the download directory are
-                    // added.
-                    it.name.startsWith("tombstone_")
-                }
-            )
-            // An existing file at dest is deleted first. A failed createNewFile is only printed,
-            // and opening the stream below still creates the file.
-            if (dest.run {
-                    !exists() || delete()
-                } && FileUtils.createOrExistsDir(dest.parentFile)) {
-                try {
-                    dest.createNewFile()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+        return withContext(Dispatchers.IO) {
+            val logFile = File("${XLogUtil.logPrefix}/${XLogUtil.fileNameGenerator?.generateFileName(XLogUtil.logLevel!!, System.currentTimeMillis())}")
+            // Native crash dumps: only files in the download directory whose names start with
+            // tombstone_ are added.
+            val dumps = FileUtils.listFilesInDir(PathUtils2.downloadDir.value).filter {
+                it.name.startsWith("tombstone_")
             }
-            var zos: ZipOutputStream? = null
-            var hasError = false
-            try {
-                zos = ZipOutputStream(FileOutputStream(dest))
-                for (fi in files) {
-                    // Each file becomes one entry named by its bare name. A missing log file or
-                    // any read error sets hasError and stops adding entries.
-                    if (!runCatching { zos!!.putNextEntry(ZipEntry(fi.name)); fi.inputStream().use { it.copyTo(zos!!) }; zos!!.closeEntry() }.isSuccess
-                    ) {
-                        hasError = true
-                        break
-                    }
-                }
-            } finally {
-                // finish and close run even after a failure, so dest keeps the entries written
-                // before it.
-                zos?.finish()
-                zos?.close()
+            // An existing file at dest is deleted first. The result is ignored because opening the
+            // stream below still creates the file.
+            FileUtils.createFileByDeleteOldFile(dest)
+            // The stream is finished and closed even after a failed entry, so dest keeps the
+            // entries written before it.
+            val complete = ZipOutputStream(FileOutputStream(dest)).use { zos ->
+                // Stops at the first file that cannot be added.
+                (listOf(logFile) + dumps).all { addEntry(zos, it) }
             }
-            hasError
+            if (complete) dest else null
         }
-        return if (hasError) null else dest
     }
+
+    /**
+     * Adds the file as one entry named by its bare name. Returns false if the file is missing or
+     * cannot be copied.
+     */
+    private fun addEntry(zos: ZipOutputStream, file: File): Boolean = runCatching {
+        zos.putNextEntry(ZipEntry(file.name))
+        file.inputStream().use { it.copyTo(zos) }
+        zos.closeEntry()
+    }.isSuccess
 }
